Each translation-type row hides its description when it repeats the item's name. But the row's title is the label returned by OcrTypeLabels, which can differ from the raw name. A description that matches the visible title still appears beneath it as a duplicate line. It should be hidden too.

The title row is filled through `planViewHolder.setText(R.id.textview, OcrTypeLabels.getTranslateTypeName(...))`, so the user sees the label, not `translateTypeVO.getName()`. The duplicate check only compares the trimmed description with `name.trim()`, ignoring case. When the label and the name differ, for example a localized or prettified title, a description equal to the title passes the check. It is then shown in `description_tv` directly under an identical title. That is redundant and looks like a rendering glitch.

The simplest reliable source for the visible title is the `textView` the method has already found for `R.id.textview`. Right after `setText`, `textView.getText().toString()` is exactly what the user sees. I avoid calling `OcrTypeLabels.getTranslateTypeName` a second time, and I avoid assuming its return type. I keep the existing comparison against `name`, because a description equal to the raw name is still redundant. The new condition hides the description if it matches either the name or the shown title, trimmed and ignoring case. Splitting the two tests into named booleans keeps the condition readable and keeps the null handling for `name`.

Edge cases: `TextView.getText()` does not return null, so the title needs no guard. If the label is empty, a non-empty trimmed description can never equal it, so nothing extra is hidden. The trailing-character stripping loop and the early `trimmed.isEmpty()` check stay as they are. The visibility toggles for `description_tv` are untouched, so recycled rows still get an explicit gone/visible state. A test should bind an item whose name differs from its label and whose description equals the label, and assert that `description_tv` is gone. It should also bind one whose description differs from both, and assert that it stays visible.

Example: name "google", title "Google Translate", description " google translate ". Today the trimmed "google translate" differs from "google", so it is shown under "Google Translate". With the new check it matches the title ignoring case, so `description_tv` is hidden. With description "Fast, general purpose", both checks fail, and it is shown as before.

@@ -38,6 +38,8 @@
         textView.setTypeface(Typeface.create(Typeface.DEFAULT, z ? 1 : 0));
         planViewHolder.setTextColor(R.id.description_tv, ContextCompat.getColor(context, R.color.text_secondary_v4));
         planViewHolder.setText(R.id.textview, OcrTypeLabels.getTranslateTypeName(planViewHolder.itemView.getContext(), translateTypeVO));
+        // the title may be a label that differs from the raw name, so compare against what is shown
+        String shownTitle = textView.getText().toString().trim();
         String name = translateTypeVO.getName();
         String description = translateTypeVO.getDescription();
         String shownDescription = null;
@@ -47,7 +49,9 @@
             while (!trimmed.isEmpty() && "".indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
                 trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
             }
-            if (!trimmed.isEmpty() && (name == null || !trimmed.equalsIgnoreCase(name.trim()))) {
+            boolean sameAsName = name != null && trimmed.equalsIgnoreCase(name.trim());
+            boolean sameAsTitle = trimmed.equalsIgnoreCase(shownTitle);
+            if (!trimmed.isEmpty() && !sameAsName && !sameAsTitle) {
                 shownDescription = trimmed;
             }
         }
